On the new stock list, one tap on the sort toggle in the header orders the list by market value, and after that the toggle only flips between descending and ascending. It can never return to newest listings first. Its label and arrow also ignore orders picked in the sort menu, so it can name an order the list isn't using. A further tap after ascending should restore newest listings first and the toggle's original look. The toggle should always show the order in use, and each tap should continue from that order, including one picked in the menu.

The toggle keeps its own memory in mSortType, an int that flips between 0 and 1 on each tap. The request uses something else, the order string. The click handler writes both, but the filter listener writes only industry_id and order, so the two can disagree as soon as the menu is used. That split is the cause of the stale label. The missing way back has a simpler cause: the handler has two branches, and neither ever puts "ipo_date|desc" into order again.

Take a fresh screen and three taps. Today order goes from "ipo_date|desc" to "market_value|desc", then "market_value|asc", then "market_value|desc" again, and so on without end. With the new cycle the first two taps give the same orders, labels and arrows as now, and the third gives "ipo_date|desc" together with the label and icon the header had at the start. A fourth tap begins the round again at descending.

Now take a menu choice. On a fresh screen the user picks the entry whose id is "market_value|desc". Today order changes, but the toggle keeps its starting look because mSortType is still 0, and the next tap writes "market_value|desc" once more, so it asks for the order already in use. After the change the toggle shows the descending label and down arrow as soon as the menu reports the choice, and the next tap moves to "market_value|asc". That tap behaves differently from today, which is why the request has to say that tapping continues from a menu choice.

The opposite case is just as misleading. If the toggle has been tapped once and the menu then reports "pe_lyr|desc", the header today still claims descending market value with a down arrow, and the next tap jumps to ascending. Under the new rules the toggle falls back to its original look, since it has no label for that order, and the next tap starts at descending market value.

I could give mSortType a third value and update it from the filter listener. That leaves two fields describing one fact, and every future writer of order would have to remember the second. Deriving everything from order is smaller in concept: the next step and the appearance both come from the value that is sent. So mSortType goes away, and one private method draws the toggle for whatever order currently holds.

The comparisons now depend on exact strings shared between the toggle and the menu entries. If one spelling drifted, the toggle would silently treat a market value order as something else. I therefore put the two market value keys in constants and let the two menu entries use them as well. The key values stay identical, so the request sees the same strings as before. The starting order gets a constant too, because it is now needed both for the field's initial value and for the return step.

For the original look I don't want to invent a label or pick an existing string for it. The header is inflated from a layout, and its views are bound in one place, so right after binding I read the toggle's text and drawable and keep them. Whatever that layout shows is then what comes back, in whichever language it was inflated for. It still has to be checked that the layout's starting label reads sensibly as a neutral state; if it already named a direction, it would be wrong today as well, before the first tap.

Null needs care. The listener assigns mapSelect.get(1) directly, and a missing key gives null. Calling equals on the constants keeps that safe: a null order matches neither market value key, so the toggle shows its original look and the next tap goes to descending. I leave the null itself alone and don't replace it with the starting order, because that would alter what the menu path requests today. The toggle's original look therefore means that no market value order is active, not strictly that listing date is.

The fragment can probably have its view built again while its fields survive. A new header would then start with the layout's look while order still holds, say, "market_value|asc". Drawing the toggle once at the end of the selector setup covers this, and on the first build it only puts back the text and icon just read. The menu's own display is a separate matter: a toggle tap doesn't push its order into the filter view today, and I am not changing that here.

A test should pin the three-step cycle with order, label and arrow at each step, and that industry_id survives every tap. It should also feed the listener maps holding "market_value|desc", "market_value|asc", "pe_lyr|desc" and no key 1, checking the toggle's look and the next tap after each. Each tap and each menu choice should still trigger exactly one manualRefresh, made after order is settled. NewStockShangShiActivity builds its fragments through newInstance with a market type, and nothing in this change touches that call.

@@ -10,6 +10,7 @@
 package com.jalsalio.bestla.main_market.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,16 +61,20 @@
      * without newInstance arguments.
      */
     private String market_type;
-    /**
-     * Holds 0 or 1 and flips on each tap of the sort view to choose the next market value
-     * direction.
-     */
-    private int mSortType = 0;
+    private static final String ORDER_DEFAULT = "ipo_date|desc";
+    private static final String ORDER_MARKET_VALUE_DESC = "market_value|desc";
+    private static final String ORDER_MARKET_VALUE_ASC = "market_value|asc";
+    /**
+     * Label and icon the header layout gives the sort toggle, shown again whenever the list is
+     * not ordered by market value.
+     */
+    private CharSequence mDefaultSortText;
+    private Drawable mDefaultSortIcon;
     /**
      * Sort key sent as the order param, in field|direction form. It starts as newest listing date
      * first until the filter or the sort toggle replaces it.
      */
-    private String order = "ipo_date|desc";
+    private String order = ORDER_DEFAULT;
     /**
      * Null until the filter view reports a selection, so the first request goes out with a null
      * industry_id.
@@ -120,8 +125,8 @@
         List<IdNameBean> sortList = new ArrayList<>();
         // Each id is the literal order value sent to the server, so a new option needs a
         // field|direction key the list request accepts.
-        sortList.add(new IdNameBean("market_value|desc", context.getString(R.string.总市值从高到低)));
-        sortList.add(new IdNameBean("market_value|asc", context.getString(R.string.总市值从低到高)));
+        sortList.add(new IdNameBean(ORDER_MARKET_VALUE_DESC, context.getString(R.string.总市值从高到低)));
+        sortList.add(new IdNameBean(ORDER_MARKET_VALUE_ASC, context.getString(R.string.总市值从低到高)));
         sortList.add(new IdNameBean("ipo_date|asc", context.getString(R.string.上市日期从远到近)));
         sortList.add(new IdNameBean("ipo_date|desc", context.getString(R.string.上市日期从近到远)));
         sortList.add(new IdNameBean("pe_lyr|desc", context.getString(R.string.市盈率从高到低)));
@@ -137,6 +142,7 @@
                 // both fields are written, so it sees both new values.
                 industry_id = mapSelect.get(0);
                 order = mapSelect.get(1);
+                updateSortView();
                 manualRefresh();
             }
 
@@ -151,23 +157,38 @@
         mLlSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from 0, the first tap sets 1 and market_value|desc with a down arrow;
-                // the next tap sets 0 and market_value|asc with an up arrow. industry_id is left
-                // unchanged.
-                if (mSortType == 0) {
-                    mSortType = 1;
-                    mIvSort.setImageResource(R.drawable.ic_sort_drawable_down);
-                    mTvSort.setText(context.getString(R.string.总市值倒序));
-                    order = "market_value|desc";
+                // Each tap moves on from the order in use: market value descending, then
+                // ascending, then back to the default. Any other order, including null, goes to
+                // descending. industry_id is left unchanged.
+                if (ORDER_MARKET_VALUE_DESC.equals(order)) {
+                    order = ORDER_MARKET_VALUE_ASC;
+                } else if (ORDER_MARKET_VALUE_ASC.equals(order)) {
+                    order = ORDER_DEFAULT;
                 } else {
-                    mSortType = 0;
-                    mIvSort.setImageResource(R.drawable.ic_sort_drawable_up);
-                    mTvSort.setText(context.getString(R.string.总市值正序));
-                    order = "market_value|asc";
+                    order = ORDER_MARKET_VALUE_DESC;
                 }
+                updateSortView();
                 manualRefresh();
             }
         });
+        // A newly inflated header has the layout's look, while order may already be set.
+        updateSortView();
+    }
+
+    /**
+     * Draws the sort toggle to match order.
+     */
+    private void updateSortView() {
+        if (ORDER_MARKET_VALUE_DESC.equals(order)) {
+            mIvSort.setImageResource(R.drawable.ic_sort_drawable_down);
+            mTvSort.setText(context.getString(R.string.总市值倒序));
+        } else if (ORDER_MARKET_VALUE_ASC.equals(order)) {
+            mIvSort.setImageResource(R.drawable.ic_sort_drawable_up);
+            mTvSort.setText(context.getString(R.string.总市值正序));
+        } else {
+            mIvSort.setImageDrawable(mDefaultSortIcon);
+            mTvSort.setText(mDefaultSortText);
+        }
     }
 
     @Override
@@ -205,6 +226,9 @@
         mTvSort = mHeaderView.findViewById(R.id.tv_sort);
         mIvSort = mHeaderView.findViewById(R.id.iv_sort);
         mLlSort = mHeaderView.findViewById(R.id.ll_sort);
+        // Read before updateSortView runs, so these are still the layout's own values.
+        mDefaultSortText = mTvSort.getText();
+        mDefaultSortIcon = mIvSort.getDrawable();
 
         // English uses two columns and other languages three, matching the two header layouts.
         int column = LocaleHelper.getLocaleLanguage().equals("en") ? 2 : 3;
